The advertising test checks that stopped advertising stays stopped when Bluetooth restarts, but that second restart is only half simulated. The off and on broadcasts go out while the adapter itself stays enabled throughout, a combination no device produces. Code that asks the adapter instead of reading the broadcast never sees Bluetooth go off, so the check proves less than it claims. Every simulated Bluetooth change in this test should leave the adapter and the broadcast in agreement. The test should also check, while Bluetooth is off, that nothing advertises and that a stopped service is out of the foreground.

Bluetooth state reaches an app in two ways: the state-changed broadcast and the adapter itself. The helper `bluetoothTurns` covers only the first. It clears the advertising sets when the state is `STATE_OFF` and then sends the broadcast, but it never touches the adapter. Keeping the two in step is left to each call site.

The first restart does this properly. It calls `adapter.disable()` before the off broadcast, with a comment saying that the adapter's state should agree with what follows, and `adapter.enable()` before the on broadcast. The second restart, after `advertising.stop()`, sends both broadcasts back to back with no adapter call. That is the cause of the problem: the rule lives in a comment at one place, and the other place does not follow it.

With values, the second restart today goes like this. The adapter has been enabled by the first restart, so when `STATE_OFF` is broadcast `adapter.isEnabled` is still true, and it is still true when `STATE_ON` follows. A receiver that consults the adapter sees true and true, which is no restart at all. With the adapter moved along with the broadcast, the same receiver sees false at the off broadcast and true at the on broadcast. The first restart already gives false and then true, and it keeps doing so.

The smallest repair would be to add the two missing adapter calls at the second restart. I don't want that, because the next restart someone writes can forget them in the same way. Putting the adapter change inside the helper removes the chance. I also prefer two helpers, one for off and one for on, over one that takes an `Int`. Only two of the adapter's states are used here, and a shared helper would need a branch for each plus an answer for the transitional ones. With two, the clearing of advertising sets belongs plainly to going off and needs no condition. The broadcast and the work that follows it stay in one shared function.

The order matters. The adapter has to change before the broadcast goes out, since the receivers may start services, and those may query the adapter straight away. I also check `adapter.isEnabled` right after each call. If the simulated adapter ever ignored `disable()` or `enable()`, the test should fail there and not drift back into the mismatch. `isEnabled` is enough for this; I don't need to compare the raw state constant.

The stopped case also deserves a look between the two broadcasts. Today both assertions come after Bluetooth is back on, so a service that wrongly went to the foreground during the off phase and left it again would pass. I check `isForegroundStopped` and that the number of active sets is 0 while the radio is off. The zero is not empty even though the helper clears the sets: the clearing happens before the broadcast, so a set opened in response to it would still be counted. The same zero is worth pinning in the first restart, where it also means that the 1 expected after Bluetooth returns is a newly opened set.

There is one limit I leave alone. In the first restart the test waits for the GATT server before it expects advertising to resume. In the stopped case the final checks come directly after the on broadcast, so a very late wrong resume could slip past. Waiting for the server there would assume that it reopens for a stopped service, and that still has to be checked, so I keep the existing final assertions as they are.

Nothing outside this test should notice, as the helpers are private to it. The service should probably pass the stricter restart unchanged, since it already handles a disabled adapter in the first half. If it does not, the failure would point to a real dependence on the adapter's state, which is what this part of the test exists to catch.

@@ -52,9 +52,29 @@
      */
     private fun bluetoothService() = BluetoothHost.service(BluetoothService::class.java)!!
 
-    private fun bluetoothTurns(state: Int) {
+    /**
+     * The adapter goes off before the broadcast, so that code asking the adapter and code
+     * listening for the change see the same state.
+     */
+    private fun bluetoothTurnsOff() {
+        adapter.disable()
+        assertFalse(adapter.isEnabled)
         // The radio's advertising sets end with it.
-        if (state == BluetoothAdapter.STATE_OFF) BluetoothHost.advertisingSets.clear()
+        BluetoothHost.advertisingSets.clear()
+        broadcastBluetoothState(BluetoothAdapter.STATE_OFF)
+    }
+
+    /**
+     * The adapter comes on before the broadcast, for the same reason.
+     */
+    private fun bluetoothTurnsOn() {
+        adapter.enable()
+        assertTrue(adapter.isEnabled)
+        broadcastBluetoothState(BluetoothAdapter.STATE_ON)
+    }
+
+    /** Only for the two functions above, which bring the adapter into the same state first. */
+    private fun broadcastBluetoothState(state: Int) {
         // The broadcast reaches the registered receivers, which may start services; those run
         // next, then the main-thread work they posted, and once more any services that work
         // started.
@@ -78,14 +98,13 @@
         assertEquals(1, activeAdvertisingSets)
 
         // Bluetooth off: the service leaves the foreground and closes its GATT server.
-        adapter.disable()
-        // The adapter is turned off first, so its state agrees with the broadcast that follows.
-        bluetoothTurns(BluetoothAdapter.STATE_OFF)
+        bluetoothTurnsOff()
+        // Nothing tries to advertise while the radio is off.
+        assertEquals(0, activeAdvertisingSets)
         assertTrue(service.isForegroundStopped)
         assertNull(BluetoothHost.server)
         // Bluetooth on: advertising resumes in the foreground, as it ran before.
-        adapter.enable()
-        bluetoothTurns(BluetoothAdapter.STATE_ON)
+        bluetoothTurnsOn()
         // Advertising resumes only after the GATT server is back.
         rig.awaitGattServer()
         assertFalse(service.isForegroundStopped)
@@ -97,8 +116,11 @@
         BluetoothHost.runStartedServices(rig.application)
         assertEquals(0, activeAdvertisingSets)
         assertFalse(advertising.stop())
-        bluetoothTurns(BluetoothAdapter.STATE_OFF)
-        bluetoothTurns(BluetoothAdapter.STATE_ON)
+        bluetoothTurnsOff()
+        // Going off does not bring the stopped service back either.
+        assertTrue(service.isForegroundStopped)
+        assertEquals(0, activeAdvertisingSets)
+        bluetoothTurnsOn()
         assertTrue(service.isForegroundStopped)
         // A stopped service stays out of the foreground across a Bluetooth restart, and no
         // advertising set opens.
